Section 6 active policies carry a duration (a number plus a unit code: ore, giorni, mesi, anni), but the class only turns the unit code into a label. Screens and checks that need the planned end of a policy, or want to know whether a recorded end date runs past the declared duration, each have to work it out themselves. Add duration support to the policy object: whether the duration is usable, a readable "3 MESI" style text, the planned end date from the start date, the end date to use when none is recorded, and a check for an end date beyond the plan.

Today the duration of an active policy is two loose fields, durata and tipologiaDurata, with plain accessors. The only logic attached to them is getDescrizioneTipologiaDurata, which maps the codes O, G, M and A to ORE, GIORNI, MESI and ANNI. Any other code gives null, and so does a null code. Nothing in the class relates the duration to the dates, although the dates have their own careful logic: getDataInizio and getDataFine fall back to the common dates of the parent and copy them in.

So a consumer that has a policy starting on 1 March with durata 3 and tipologiaDurata M gets "MESI" back and nothing else. It cannot ask the object when the policy is planned to end, whether the duration is filled in sensibly, or whether a recorded end date goes beyond the declared duration. That knowledge belongs with the object that owns the codes and the date fallback. If every caller computes it, the result depends on which caller remembers the fallback to the parent dates.

I want one entry point for the planned end date, getDataFinePrevista. It reads the start through getDataInizio rather than the private field. That way a policy whose own start is empty but whose common start is set still gets a planned end. This is the same contract getDataInizio already gives every caller. The side effect comes with it: the parent date is copied into dataInizioPolitica, so a later toString prints it. That is what happens on any getDataInizio call today, and I prefer it to a second, slightly different reading of the start date.

The arithmetic uses java.util.Calendar, which needs a new import next to Date. A private helper maps the unit code to a Calendar field: G to DAY_OF_MONTH, M to MONTH, A to YEAR, and anything else to -1. I add the duration to the start and then step back one day. The planned end is then the last day of the period, counted inclusively, which matches how an end date is normally read for a policy. With start 1 March 2024, durata 3 and code M, the result is 1 June 2024 minus a day, so 31 May 2024. With durata 10 and code G the result is 10 March. Today neither answer exists anywhere on the object.

Hours are the awkward unit. A course of 40 ORE says nothing about how many calendar days it spans, so adding 40 hours to the start date would give a confident and wrong date. I make the helper return -1 for O, and getDataFinePrevista then returns null. The comment on the duration constants has to say this, because it currently only talks about the label mapping. I also considered treating hours as days or ignoring the unit, but either would invent data.

What counts as a usable duration needs a single definition, or the new methods will drift apart. I add isTipologiaDurataValida, which is true exactly when getDescrizioneTipologiaDurata is not null. The accepted codes therefore stay defined in one place, and they keep the existing case-sensitive match: "m" is not valid, just as it gives no label today. On top of it sits isDurataValorizzata: durata not null, greater than zero, and a valid unit. A durata of 0 or a negative value gives no planned end. Adding zero months and stepping back a day would put the end before the start.

For display, getDescrizioneDurata returns the number followed by the label, for example "3 MESI", and null when isDurataValorizzata is false. The reverse direction is useful to whoever fills the DTO from a label, such as a form or an import. The static getCodiceTipologiaDurata maps ORE, GIORNI, MESI and ANNI back to their codes and gives null otherwise, with the same exact-match rule. It is static because it needs no instance.

Two methods combine the recorded and the planned end. getDataFineEffettivaOPrevista returns getDataFine when that is not null and otherwise the planned end. It sits next to the end-date accessors because it is the end date a consumer should show or compare when the policy is still open. isDataFineOltreDurata is true only when both a recorded end and a planned end exist and the recorded one is strictly after the planned one. If either is missing it answers false, because there is nothing to compare. With start 1 March 2024, 3 M and a recorded end of 15 June 2024, it is true. With a recorded end of 31 May it is false.

None of this changes existing behaviour. getDataInizio, getDataFine, the setters, pulisciDateInizioPoliticaDataFinePolitica, getDescrizioneTipologiaDurata and toString keep their bodies. The test that sets a start date, clears the own dates and expects getDataInizio to return the same date and getDataFine to be null still holds. getDataFine does not become the planned end, which is exactly why the combined value gets its own name instead of changing getDataFine. The DID-state lookup from the description is untouched, so the "DID Convalidata" case still gives the convalidata code.

Calendar month arithmetic clamps at month ends, and a test should pin that down so nobody is surprised. Start 31 January 2024 plus 1 M gives 29 February 2024 after the add, and the day step gives 28 February. Years behave the same way around 29 February. The time of day of the start date is kept, and the default time zone of Calendar.getInstance is used, which is what the rest of the program probably assumes when it builds these Date values.

Tests should cover the inclusive end for each of G, M and A, and a null result for O, for a null or zero durata, for an unknown or lower-case code, and for a missing start. They should also check that the planned end is computed from the parent start when the own start has been cleared, and that getDataFineEffettivaOPrevista prefers a recorded end. isDataFineOltreDurata needs a case on each side of the boundary and one with no recorded end. getCodiceTipologiaDurata needs one round trip per code.

The comments need mending too. The header comment lists the read-only helpers and should now mention the duration ones. The class Javadoc gets a short paragraph on the duration. The two fields get a note that they drive the planned end. The constants comment explains that O gives a label but no planned end.

Callers that fetch the policies from the SAP, through the vector or array accessors of the surrounding DTOs, can then use these methods directly on each element without any change on their side.

@@ -5,13 +5,16 @@
  * and pulisciDateInizioPoliticaDataFinePolitica empties only the own pair. Several read-only
  * helpers derive values from stored codes: a label for the duration unit, a DID state code found
  * in the activity description, and checks on the activity type, the project title and the entity
- * type in the update data.
+ * type in the update data. The duration helpers turn the start date, the duration and its unit
+ * into a planned end date and compare it with the recorded end date; they never change the
+ * recorded end date.
  */
 package it.csi.silos.silcommon.dati.lavoratore.schedaprofessionale;
 
 import it.csi.silos.silcommon.gestionedecodifiche.TipoStatoDidSapDTO;
 import it.csi.silos.silcommon.util.SilCommonUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -22,6 +25,9 @@
  * 		titoloProgetto
  * 		codEnte promotore
  *
+ * La durata (durata + tipologiaDurata) permette di calcolare la data fine
+ * prevista della politica a partire dalla data inizio.
+ *
  */
 public class PoliticheAttiveSapDTO extends OggettoImportabileSap {
 
@@ -33,7 +39,9 @@
 	public static String TIPO_POLITICA_ATTIVA_PIEMONTESE = "P";
 	/**
 	 * Codes accepted in tipologiaDurata; getDescrizioneTipologiaDurata maps each one to the DESCR_
-	 * constant with the same suffix.
+	 * constant with the same suffix, and getCodiceTipologiaDurata maps the label back. G, M and A
+	 * also drive getDataFinePrevista; O has a label but gives no planned end date, because a
+	 * number of hours does not fix a calendar day.
 	 */
 	public static String COD_TIPOLOGIA_DURATA_ORE     = "O";
 	public static String COD_TIPOLOGIA_DURATA_GIORNI  = "G";
@@ -70,6 +78,10 @@
 	 */
 	private Date dataInizioPolitica;
 	private Date dataFinePolitica;
+	/**
+	 * Duration and its unit code. Together with the start date they give the planned end date,
+	 * but only when durata is greater than zero and the unit is one of the accepted codes.
+	 */
 	private Integer durata;
 	private String tipologiaDurata;
 	private String descrizioneAttivita;
@@ -149,6 +161,17 @@
 		super.setDataFine(dataFine);
 	}
 	/**
+	 * Ritorna la data fine registrata (con il fallback sulla data fine comune)
+	 * se valorizzata, altrimenti la data fine prevista calcolata dalla durata
+	 */
+	public Date getDataFineEffettivaOPrevista() {
+		Date fine = getDataFine();
+		if (fine != null) {
+			return fine;
+		}
+		return getDataFinePrevista();
+	}
+	/**
 	 * Pulisce la data inizio e la data fine politica,
 	 * lasciando invariate le date comuni
 	 */
@@ -166,11 +189,47 @@
 		this.durata = durata;
 	}
 	
+	/**
+	 * Ritorna TRUE se la durata e' maggiore di zero e la tipologia di durata
+	 * e' uno dei codici previsti
+	 */
+	public boolean isDurataValorizzata() {
+		return (durata != null) && (durata.intValue() > 0) && isTipologiaDurataValida();
+	}
+	
 	public String getTipologiaDurata() {
 		return tipologiaDurata;
 	}
 	public void setTipologiaDurata(String tipologiaDurata) {
 		this.tipologiaDurata = tipologiaDurata;
+	}
+	
+	/**
+	 * Ritorna TRUE se la tipologia di durata e' uno dei codici previsti
+	 * (stessa regola, case sensitive, di getDescrizioneTipologiaDurata)
+	 */
+	public boolean isTipologiaDurataValida() {
+		return getDescrizioneTipologiaDurata() != null;
+	}
+	
+	/**
+	 * Ritorna il codice tipologia durata corrispondente alla descrizione,
+	 * null se la descrizione non e' una di quelle previste
+	 */
+	public static String getCodiceTipologiaDurata(String descrizioneTipologiaDurata) {
+		if (DESCR_TIPOLOGIA_DURATA_ORE.equals(descrizioneTipologiaDurata)) {
+			return COD_TIPOLOGIA_DURATA_ORE;
+		}
+		if (DESCR_TIPOLOGIA_DURATA_GIORNI.equals(descrizioneTipologiaDurata)) {
+			return COD_TIPOLOGIA_DURATA_GIORNI;
+		}
+		if (DESCR_TIPOLOGIA_DURATA_MESI.equals(descrizioneTipologiaDurata)) {
+			return COD_TIPOLOGIA_DURATA_MESI;
+		}
+		if (DESCR_TIPOLOGIA_DURATA_ANNI.equals(descrizioneTipologiaDurata)) {
+			return COD_TIPOLOGIA_DURATA_ANNI;
+		}
+		return null;
 	}
 	
 	public String getDescrizioneAttivita() {
@@ -266,6 +325,55 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Ritorna la durata in forma leggibile, ad esempio "3 MESI",
+	 * null se la durata non e' valorizzata correttamente
+	 */
+	public String getDescrizioneDurata() {
+		if (!isDurataValorizzata()) {
+			return null;
+		}
+		return durata + " " + getDescrizioneTipologiaDurata();
+	}
+	
+	/**
+	 * Ritorna la data fine prevista: data inizio + durata, meno un giorno
+	 * (l'ultimo giorno del periodo e' compreso).
+	 * Ritorna null se manca la data inizio, se la durata non e' valorizzata
+	 * correttamente o se la durata e' espressa in ore.
+	 */
+	public Date getDataFinePrevista() {
+		// getDataInizio applies the fallback to the common start date, so the planned end is
+		// computed from the same start date every other caller sees.
+		Date inizio = getDataInizio();
+		int campo = getCampoCalendarioTipologiaDurata();
+		if ((inizio == null) || !isDurataValorizzata() || (campo < 0)) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(inizio);
+		cal.add(campo, durata.intValue());
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		return cal.getTime();
+	}
+	
+	/**
+	 * Campo Calendar corrispondente alla tipologia di durata,
+	 * -1 per le ore e per i codici non previsti
+	 */
+	private int getCampoCalendarioTipologiaDurata() {
+		if (COD_TIPOLOGIA_DURATA_GIORNI.equals(tipologiaDurata)) {
+			return Calendar.DAY_OF_MONTH;
+		}
+		if (COD_TIPOLOGIA_DURATA_MESI.equals(tipologiaDurata)) {
+			return Calendar.MONTH;
+		}
+		if (COD_TIPOLOGIA_DURATA_ANNI.equals(tipologiaDurata)) {
+			return Calendar.YEAR;
+		}
+		return -1;
+	}
 	public String getIdentificativoPoliticaAttiva() {
 		return identificativoPoliticaAttiva;
 	}
@@ -378,6 +486,19 @@
 		return COD_MIN_TIPO_PROGETTO_05_PRESA_IN_CARICO_DLGS150.equals(getTitoloProgetto());
 	}
 	
+	/**
+	 * Ritorna TRUE se la data fine registrata e' successiva alla data fine
+	 * prevista dalla durata. Se una delle due non e' disponibile ritorna FALSE.
+	 */
+	public boolean isDataFineOltreDurata() {
+		Date fine = getDataFine();
+		Date finePrevista = getDataFinePrevista();
+		if ((fine == null) || (finePrevista == null)) {
+			return false;
+		}
+		return fine.after(finePrevista);
+	}
+	
 	public String getIdSilTRegione() {
 		return idSilTRegione;
 	}
